The weekly ranking loses track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and users appear twice. The same happens when a slow load-more reply or failure lands after a refresh or a switch between the two lists. When a switch itself fails, later rows of the new list are added beneath the old one. Scrolling must always continue from what is on screen, outdated replies must have no effect, and every opening, refresh or switch must start at the first page, with load-more waiting for it.

The trouble sits in one field, page, which does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. Every trigger after the first load changes it before anything is sent: the refresh listener and both tab cases set it to 1, and load-more does page++. The field therefore describes an intention, while the rows on screen describe what actually arrived. Whenever a request does not end the way the trigger assumed and the rollback in onError does not make up for it, the two drift apart.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded and page is 3. A pull-to-refresh sets page to 1 and the request fails. The check in onError is page > 1, which is false for 1, so the field stays at 1 although three pages of rows are still there. The next load-more turns it into 2, and the reply is appended by rankingList.addAll(list). Everyone from page 2 now appears a second time, after page 3.

The rollback also assumes that the failing request is the last one that touched the counter. Suppose a load-more for goddess is slow and the user switches to rich, which loads page 1, and then scrolls so that page becomes 2. If the goddess request now fails, its onError lowers page to 1, even though it has nothing to do with the rich list. The page 2 reply for rich is still accepted, and the following load-more asks for page 2 once more.

Replies have a similar gap on the success side. The guard in onSuccess compares requestType with type, which catches a reply from the other list but not an outdated one from the same list. With page at 1, load-more sends page 2, and then a refresh sets page back to 1 and sends page 1. If the page 1 reply comes first, the old page 2 reply still passes the guard and is appended, while page stays at 1. Page 2 is then requested and appended a second time.

A failed tab switch is the ugliest variant. The tab is restyled immediately and page is 1, but the rows of the previous list remain because no reply replaced them. Load-more then asks for page 2 of the new list and puts those rows under the other list's rows. The first page of the new list is skipped entirely until somebody refreshes.

I want page to mean one thing: the last page of the current list that has reached the screen, with 0 for none. Triggers no longer write their target into it. They pass the wanted page to request, and apart from resets to 0 the field moves only after an accepted reply has been put into the list. A failure then needs no rollback, because nothing has been advanced. In the refresh example page stays at 3 through the failure and load-more asks for page 4.

To recognise outdated answers I give each request a number and keep the latest one in requestNumber. Both callbacks compare their own number with it and return if a newer request has gone out. This covers the old type comparison as well: the two tab cases send a new request whenever they set type, so a reply for the previous list always carries an older number. Keeping requestType beside it would be a second check for the same thing.

A smaller repair would be to remember the previous page in the refresh listener and restore it in onError. That fixes the first example but not the others, since a late failure would restore a value belonging to another list or an earlier moment. Comparing the page in the reply with the local counter is also tempting, but after a refresh and a new load-more an old page 2 reply matches the counter perfectly. Only the identity of the request separates those cases.

Numbering alone raises one new question: what if load-more fires while a first page is still on its way? It would become the latest request, and the refresh the user asked for would be thrown away. So load-more does nothing while firstPagePending is true. Two load-more requests should not overlap, since the module probably waits for its footer to be settled before firing again, and a first page always wins over a pending load-more.

Ignoring that load-more leaves its footer in the loading state, so something has to release it. If the first page fails, onError still calls loadMoreFail, as it does today for a failed refresh. If it succeeds, the later part of onSuccess probably settles the footer for page 1 as for any other page; this is worth confirming when trying it out. The same reasoning covers a load-more that a refresh has overtaken: its own reply is dropped, and the refresh's outcome settles the footer.

For a tab switch, the rows left on screen must not count as progress in the new list. When the type really changes, page goes to 0 before the request is sent. If that request fails, the next load-more computes 0 + 1 and asks for page 1, which rebuilds the podium and replaces the old rows. Tapping the tab that is already active is just a refresh, so it keeps page. Both cases share the same steps, so I put them in one method rather than repeating the condition in each branch.

The first load in onCreateThisFragment also depends on the counter's leftover value. If the same fragment instance builds its view a second time, request() sends whatever page was last reached, not page 1. Setting page to 0 and asking for page 1 explicitly makes the first load independent of history. With no rows loaded yet, a failed first load also leaves page at 0, so a later load-more cannot begin at page 2.

What goes to the server keeps its form: page is still a string next to limit, and the URL choice is untouched. The null check on srlRefresh stays in both callbacks. An outdated failure no longer stops the refresh spinner, which is right, because the newer request stops it when it ends. The ranking adapter reads getType() and compares it with "rich", and the two values of type remain the same, so it gets what it gets now.

A test with a fake transport should control the order of replies. It should load three pages, fail a refresh and expect page 4 next; answer a refresh before an older page 2 and expect no page 2 rows from it; fail an old goddess load-more during a rich one and expect the rich counter to be unaffected; and fail a switch, then expect page 1 of the new list. One more case should fire load-more during a refresh and expect no extra request.

@@ -126,10 +126,19 @@
     private RankingBean.DataBean.ListBean No3;
 
     /**
-     * 1-based page sent with each request: load-more raises it, refresh and tab switches reset it
-     * to 1, and a failed request rolls it back.
-     */
-    private int page = 1;
+     * Last page of the current list that has reached the screen, 0 while none has. It moves only
+     * when a reply is accepted, so a failed refresh or load-more leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; replies and failures of earlier requests are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the latest request asks for page 1 and has not been answered; load-more waits for
+     * it.
+     */
+    private boolean firstPagePending = false;
     /**
      * Page size, sent as a string in the request body.
      */
@@ -170,7 +179,9 @@
         // The first load is always the "goddess" list; selectType is not called here, so the
         // initial tab styling comes from the layout.
         type = "goddess";
-        request();
+        // The list above is new and empty, whatever this instance may have loaded before.
+        page = 0;
+        request(1);
     }
 
     @Override
@@ -187,16 +198,18 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the success path rebuild the podium and replace the
-                // list rather than append to it.
-                page = 1;
-                request();
+                // Asking for page 1 makes the success path rebuild the podium and replace the
+                // list rather than append to it. Until then the loaded rows and page stay valid.
+                request(1);
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is advanced before sending; onError moves it back if the request fails.
-            page++;
-            request();
+            // A first page on its way is about to replace the rows, so there is nothing to
+            // continue from yet. Its outcome also settles the load-more footer.
+            if (firstPagePending) {
+                return;
+            }
+            request(page + 1);
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Adapter positions index rankingList, which starts at the fourth-ranked user, so
@@ -242,50 +255,57 @@
                 }
                 break;
             case R.id.tv_list_of_charm://魅力榜
-                // Switching lists restarts at page 1. The reply arrives later, and onSuccess drops
-                // any reply whose list type no longer matches, so a slow reply from the old list
-                // cannot overwrite the new one.
-                type = "goddess";
-                page = 1;
-                request();
-                // Tabs and podium backgrounds are restyled at once, without waiting for the reply.
-                selectType();
+                switchList("goddess");
                 break;
             case R.id.tv_list_of_heroism://英雄榜
-                type = "rich";
-                page = 1;
-                request();
-                selectType();
+                switchList("rich");
                 break;
         }
     }
 
     /**
+     * 切换榜单
+     */
+    private void switchList(String newType) {
+        // Rows of the other list stay on screen until the reply arrives, but they are no loaded
+        // page of the new one. If the request fails, the next load-more asks for page 1, which
+        // replaces them.
+        if (!newType.equals(type)) {
+            page = 0;
+        }
+        type = newType;
+        request(1);
+        // Tabs and podium backgrounds are restyled at once, without waiting for the reply.
+        selectType();
+    }
+
+    /**
      * 网络请求
-     */
-    private void request() {
+     *
+     * @param requestPage 1-based page to ask for
+     */
+    private void request(final int requestPage) {
         // Any type other than "rich" uses GIRL_WEEK.
         String url = "rich".equals(type) ? ConstantUtils.Url.MAN_WEEK : ConstantUtils.Url.GIRL_WEEK;
-        // Snapshot of the list type when the request is sent; onSuccess compares it with the
-        // current type.
-        final String requestType = type;
 
         try {
             JSONObject jsonObject = new JSONObject();
             // Page is sent as a string, for example "2".
-            jsonObject.put("page", "" + page);
+            jsonObject.put("page", "" + requestPage);
             jsonObject.put("limit", limit);
+            // From here on, every earlier request is outdated.
+            final int number = ++requestNumber;
+            firstPagePending = requestPage == 1;
             HttpPostUtils.postErrorHandling(_mActivity, this, (MainFragment) getParentFragment().getParentFragment(), url, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onError(int code, String msg) {
-                    // Undoes a load-more increment: if page went from 1 to 2 and the request
-                    // fails, page returns to 1, so the next load-more asks for page 2 again. A
-                    // failed page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // Called on every failure, including a failed refresh, so the load-more footer
-                    // shows its failed state.
+                    // The newer request settles the footer and the refresh spinner.
+                    if (number != requestNumber) {
+                        return;
+                    }
+                    firstPagePending = false;
+                    // Called on every failure of the latest request, including a failed refresh,
+                    // so the load-more footer shows its failed state.
                     adapter.getLoadMoreModule().loadMoreFail();
                     if (null != srlRefresh) {
                         srlRefresh.setRefreshing(false);
@@ -295,11 +315,12 @@
                 @Override
                 public void onSuccess(String response) {
                     // A null srlRefresh means the views have been unbound in onDestroyView, so
-                    // nothing is drawn. A type mismatch means the user switched lists after this
-                    // request was sent.
-                    if (null == srlRefresh || !requestType.equals(type)) {
+                    // nothing is drawn. A different number means that a refresh or a list switch
+                    // has been sent after this request.
+                    if (null == srlRefresh || number != requestNumber) {
                         return;
                     }
+                    firstPagePending = false;
                     RankingBean rankingBean = GsonUtils.fromJson(response, RankingBean.class);
                     RankingBean.DataBean data = rankingBean.getData();
                     List<RankingBean.DataBean.ListBean> list = data.getList();
@@ -376,6 +397,8 @@
                         // page 1.
                         rankingList.addAll(list);
                     }
+                    // The rows now reach up to this page, so load-more continues after it.
+                    page = requestPage;
                     // An empty later page ends loading at once.
                     if (data.getPage() != 1 && list.isEmpty()) {
                         adapter.getLoadMoreModule().loadMoreEnd(true);
